The IBAN onboarding screen is harder to follow than its job requires. The code that moves on also chooses the destination and assembles the current month's period by hand, while the condition for skipping the screen sits inside the view setup. The comments even disagree on whether a fleet whose rate the driver does not set is asked about charging at work or at home. Please simplify this so that each decision can be read on its own and the comments match the code. Destinations, arguments, back stack handling and the invalid-IBAN message must stay exactly as they are.

The screen makes three decisions: whether to skip itself, which step comes next, and whether the last known rate belongs to the current month. None of them has a place of its own today. The skip test is a long condition inside the coroutine in onViewCreated. The other two sit inside navigateNext, ahead of the actual navigation call. To learn where a driver goes next, I have to read through date formatting and comments about the back stack.

navigateNext is the heavier case. It compares the payout rate type with PayoutRateTypes.DRIVER, takes DateTime.now(), pads the month, joins it to the year with a slash, compares the result with lastKnownRate and builds one of two directions. Only then does it navigate. Its name and its single parameter, popThisStep, describe just that last part.

The comments have also drifted apart. The KDoc of navigateNext says that a fleet whose rate is not set by the driver leads to the question whether the driver charges at work. The comment inside the body says charge-at-home, and the action called there is actionFleetExtraInfoIbanFragmentToQuestionChargeAtHomeFragment. The code settles the matter, so the new KDoc speaks of the charge-at-home question.

I give each decision a small private function. shouldSkipStep answers whether the screen passes itself over, nextStepDirections returns the NavDirections of the next step, and isLastKnownRateForThisMonth compares the periods. navigateNext then fetches the directions and navigates. Moving the decisions into FleetExtraInfoIbanViewModel is the obvious alternative, but the skip test needs the hosting activity and the directions need the fragment's args. Keeping everything in the fragment is the smaller step, and it leaves the view model's interface alone.

In shouldSkipStep I keep the operands in their present order, with args.skipStep first. That way requireActivity() is still called only when the argument asks for skipping, and the safe cast to LoginActivity still yields null for any other host, which makes the comparison false. Reading the launch mode into a local variable first would look tidier, but it would call requireActivity() on every visit, so I avoid it.

For the next step I use a when on the payout rate type with one branch for DRIVER and an else. The safe calls on currentFleet.value and payoutRate stay, so a null fleet or a missing payout rate still falls into the else branch and reaches the charge-at-home question with args.fleetId and true. The DRIVER branch still passes args.fleetId, null and the result of the month comparison. Since the function now declares its result type, the file needs an import of NavDirections from the navigation library it already uses.

The period is where I can remove logic and not just move it. Today the month number is turned into a string and padded to two characters by hand. Joda-Time formats a DateTime directly from a pattern, and "yyyy/MM" describes the same text: the year, a slash and the two-digit month. I keep the pattern in a constant, RATE_PERIOD_PATTERN, whose comment states the format, because that format has to agree with the period stored on the rate.

An example shows that the two forms agree. On a day in March 2024 the present lines read year 2024 and month 3, pad the month to "03" and get "2024/03"; the pattern also gives "2024/03". A last known rate with period "2024/03" therefore passes true as the third argument in both versions, and one with period "2024/02" passes false. In December the padding has nothing to do, and both versions give "2024/12".

There are two edge cases in the formatting. The four-letter year pattern pads years below 1000, which the present template does not, but DateTime.now() never returns such a year on a working device clock. Formatting by pattern also consults the default locale, but both fields are numeric, so a device set to another language still produces the same digits. If no rate is known, the safe call gives null, and comparing null with the formatted string is false, as it is now.

The two callers of navigateNext pass a bare true and a bare false, which say little at the call site. I name the argument in both places, so the skipping path reads popThisStep = true and the save path reads popThisStep = false. The handling of popThisStep itself remains: with true, setPopUpTo removes this fragment inclusively, and with false the builder is returned unchanged. I also still compute the directions before calling findNavController().

The empty observer on lastKnownRate looks pointless unless one knows who reads the value. Its comment speaks only of choosing the next step, and that read now happens in isLastKnownRateForThisMonth, so I point the comment there. The observer itself has to stay: lastKnownRate is probably a LiveData that loads only while it is observed, and without an observer its value could still be null when the driver continues. The month comparison would then be false even for a current rate.

A test should pin down behaviour and not the private functions. With a DRIVER fleet it should check that the home pricing destination receives true for a rate of this month, and false for an older rate or no rate, ideally with Joda's clock fixed to a single-digit month. With any other rate type, or none, it should expect the charge-at-home destination. For skipping, it should check that the screen moves on by itself and leaves the back stack only when args.skipStep is true and the launch mode is COMPLETE_FLEET_INVITATION, and that after a successful save the screen stays on the back stack.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import be.evrorio.core.extensions.navigation.tryNavigate
@@ -60,16 +61,15 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent { if (showInvalid) ErrorMessage(getString(R.string.iban_invalid)) }
         }
-        // Read when choosing the next step: a rate already set for this month needn't be asked again.
+        // Observed so that isLastKnownRateForThisMonth can read its value: a rate already set for
+        // this month needn't be asked again.
         mViewModel.lastKnownRate.observe(viewLifecycleOwner) {}
 
         viewLifecycleOwner.lifecycleScope.launch {
             val fleet = mViewModel.currentFleet.filterNotNull().first()
-            // Completing a fleet from its task passes over an IBAN that is already known.
-            if (args.skipStep && (requireActivity() as? LoginActivity)?.launchMode == LoginViewModel.LaunchModes.COMPLETE_FLEET_INVITATION) {
-                // popThisStep true drops this screen from the back stack, as navigateNext's
-                // popUpTo inclusive does.
-                navigateNext(true)
+            if (shouldSkipStep()) {
+                // A skipped screen is dropped from the back stack as well.
+                navigateNext(popThisStep = true)
             } else if (mViewModel.iban.value.isEmpty()) {
                 // Only an empty field is filled, so coming back to the view keeps whatever the
                 // driver typed.
@@ -80,35 +80,54 @@
             // Cleared before each attempt, so a message from an earlier failed save does not stay
             // on screen.
             showInvalid = false
-            mViewModel.saveIban(onSuccess = { navigateNext(false) }, invalidIban = { showInvalid = true })
+            mViewModel.saveIban(
+                onSuccess = { navigateNext(popThisStep = false) },
+                invalidIban = { showInvalid = true }
+            )
         }
     }
 
     /**
-     * A fleet whose rate the driver sets asks the home-charging rate next; else whether the driver
-     * charges at work.
+     * Completing a fleet from its task passes over an IBAN that is already known.
+     */
+    private fun shouldSkipStep(): Boolean =
+        args.skipStep &&
+            (requireActivity() as? LoginActivity)?.launchMode == LoginViewModel.LaunchModes.COMPLETE_FLEET_INVITATION
+
+    /**
+     * A fleet whose rate the driver sets asks the home-charging rate next. Any other fleet, which
+     * includes a null fleet or payout rate, leads to the charge-at-home question.
+     */
+    private fun nextStepDirections(): NavDirections =
+        when (mViewModel.currentFleet.value?.payoutRate?.type) {
+            PayoutRateTypes.DRIVER ->
+                FleetExtraInfoIbanFragmentDirections.actionFleetExtraInfoIbanFragmentToFleetExtraInfoHomePricingFragment(
+                    args.fleetId, null, isLastKnownRateForThisMonth()
+                )
+            else ->
+                FleetExtraInfoIbanFragmentDirections.actionFleetExtraInfoIbanFragmentToQuestionChargeAtHomeFragment(args.fleetId, true)
+        }
+
+    /**
+     * With no known rate, the comparison is false.
+     */
+    private fun isLastKnownRateForThisMonth(): Boolean =
+        mViewModel.lastKnownRate.value?.period == DateTime.now().toString(RATE_PERIOD_PATTERN)
+
+    /**
+     * Opens the next step; popThisStep says whether this screen also leaves the back stack.
      */
     private fun navigateNext(popThisStep: Boolean) {
-        // A null fleet or payout rate counts as not DRIVER, which leads to the charge-at-home
-        // question.
-        val directions = if (mViewModel.currentFleet.value?.payoutRate?.type == PayoutRateTypes.DRIVER) {
-            val now = DateTime.now()
-            // The period is built as the year, a slash and the month padded to two digits, so
-            // month 3 becomes "03" after the slash; it is compared with the last known rate's
-            // period.
-            val period = "${now.year}/${now.monthOfYear.toString().padStart(2, '0')}"
-            // The third argument is true only when the last known rate is for this month; with no
-            // known rate, the comparison is false.
-            FleetExtraInfoIbanFragmentDirections.actionFleetExtraInfoIbanFragmentToFleetExtraInfoHomePricingFragment(
-                args.fleetId, null, mViewModel.lastKnownRate.value?.period == period
-            )
-        } else {
-            FleetExtraInfoIbanFragmentDirections.actionFleetExtraInfoIbanFragmentToQuestionChargeAtHomeFragment(args.fleetId, true)
-        }
+        val directions = nextStepDirections()
         // With popThisStep, popUpTo this fragment inclusive removes it from the back stack;
         // otherwise the builder is returned unchanged.
         findNavController().tryNavigate(directions, getSlideTransitionNavOptions { builder ->
             if (popThisStep) builder.setPopUpTo(R.id.fleetExtraInfoIbanFragment, true) else builder
         })
     }
+
+    private companion object {
+        /** A rate's period: the year, a slash and the month padded to two digits. */
+        const val RATE_PERIOD_PATTERN = "yyyy/MM"
+    }
 }
